How each outlet type behaves in a restaurant snippet is scattered across the view model. "chain", "group", "ccp" and "reslist" are compared as raw strings in several places, and well over a dozen separate checks each repeat the rule that a "ccp" outlet hides a section. Anyone adding an outlet type or changing what "ccp" hides has to find every one of them. A missing title also breaks the snippet, because the type is compared with a method call on it. Each type's behaviour should be stated in one place. A missing or unknown type should behave like a plain restaurant. Known types must render and track exactly as today.

Today the outlet type is a bare String field that starts as "" and is replaced in bind with whatever TableFinderItem.getTitle() returns. Three kinds of decision read it. isChainType checks for any of "chain", "group", "ccp" or "reslist". onViewAllOutletsClick switches on the string and opens the chain only for "chain" and "ccp". Every other decision goes through isCcpOutlet, which is outletType.equals("ccp").

That last group is the awkward one. hasTextMenu, supportsTableBooking, isCompactLayout, hasGoldMessage, hasEvent, hasTableSlots, hasCostText, isBoosted, hasReviewText, isOnlineDeliveryAvailable, hasDailyMenu, isGoldMemberOnly and hasBankOffers each end in "&& !isCcpOutlet()" or an equivalent. The branch in bindSnippet that swaps the locality for the multiple-outlets text is a separate "if(isCcpOutlet())". So the question "what does a ccp card hide?" has no answer anywhere except by reading every method. The question "what does a group do differently from a chain?" can only be answered by comparing isChainType with a switch further down the file.

There is also a hard failure. isCcpOutlet calls equals on the field, and the switch in onViewAllOutletsClick switches on it. Both throw a NullPointerException when the title is null. The branch in bindSnippet calls isCcpOutlet unconditionally once a result exists, and the bind comment says bindSnippet runs from setResult. So a TableFinderItem without a title would most likely fail while binding. One of the view holders builds its items through a bind overload that takes no title at all, so a null title is probably a realistic input. Nothing in this class handles it. isChainType alone happens to survive null, because TextUtils.isEmpty runs before any equals.

I want the per-type rules written once, as data. I plan a private enum nested in the view model. Each constant carries its key and three booleans. listsOutlets drives the view-all-outlets row that isChainType feeds. opensChain decides whether tapping that row reports the chain id. multiOutletCard is the "hide most optional sections and show the multiple-outlets address" behaviour that today belongs to "ccp" alone. RESTAURANT has a null key and all three flags false. CHAIN and CCP both list outlets and open the chain, GROUP and RESLIST only list outlets, and only CCP is a multi-outlet card. This table reproduces exactly what isChainType, the switch and isCcpOutlet decide today.

Parsing happens once, in setOutletType. A static fromKey returns RESTAURANT for null or "". Otherwise it compares the key with each constant's key using key.equals(type.key), so RESTAURANT's null key never matches. Anything unrecognised also falls back to RESTAURANT. I keep the match exact and case-sensitive, as isCcpOutlet's comment describes today. A title of "CCP" is not a ccp outlet now, and loosening that would change what existing server data renders, which is not what this work is about.

The field becomes an OutletType defaulting to RESTAURANT. setOutletType keeps its String parameter, so bind and any other caller pass the same value as before. isCcpOutlet stays public with the same meaning: it now compares the field against OutletType.CCP, which is the same exact match against "ccp". The repeated suppression checks move to a small private showsRestaurantDetails, which is false when the type is a multi-outlet card. Each "!isCcpOutlet()" in the has*, can* and gold checks becomes a call to it. isCompactLayout and the bindSnippet branch read the flag directly. isChainType collapses to result != null plus the listsOutlets flag. The switch in onViewAllOutletsClick becomes a check of opensChain.

I considered a smaller alternative: keep the String and just make isCcpOutlet null-safe. That would fix the crash, but the rules would stay split between a four-way string comparison, a switch and a dozen one-liners. The next type with its own mix of behaviours would need the same hunt through the file. I also considered mapping unknown titles to something other than a plain restaurant. But today an unknown title already passes every isCcpOutlet check as "not ccp" and fails isChainType, which is RESTAURANT's behaviour. Mapping to RESTAURANT therefore keeps every non-null unknown title rendering as it does now.

Comments must follow the code. The field comment now says the title is parsed and that a missing or unrecognised one stays RESTAURANT. The bind comment says bindSnippet reads the outlet type rather than isCcpOutlet. isCompactLayout's comment speaks of a multi-outlet card. The comment above the view-all-outlets branch still names "chain" and "ccp" as the types that call back. isOnlineDeliveryAvailable's comment drops "non-ccp" in favour of "an outlet type that shows restaurant details". The hygiene comment says this check is not turned off for ccp outlets. That stays true, because hasHygieneRating does not consult the outlet type, so I leave it as it is.

Here are some concrete cases. Title "chain": today isChainType is true, isCcpOutlet is false, and tapping view-all-outlets with no view-all deeplink calls onChainTap with the chain id, then tracks. Afterwards fromKey gives CHAIN: listsOutlets is true, opensChain is true, multiOutletCard is false, and the result is identical. Title "group": the row shows but the tap only tracks, before and after. Title "ccp" with a result whose cost text is non-empty: hasCostText is false, the address becomes the multiple-outlets string and the rating is cleared, both today and with CCP's multiOutletCard flag.

The changed case is a null title with a non-null result. Today the isCcpOutlet call in the bindSnippet branch throws, if not already inside isCompactLayout. After the change, fromKey(null) gives RESTAURANT, the snippet builds with the locality as its address, and isChainType is false. A view-all tap on such a snippet no longer throws inside the switch either. With title "" the behaviour is the same as today, since "" was never equal to any key.

On edge cases: the enum constructor and fromKey live in a nested private enum, so the outer class can read the private final fields directly. fromKey uses TextUtils.isEmpty, which this file already imports and calls. values() iterates in declaration order, but the keys are distinct, so the order does not matter. RESTAURANT's null key is never compared, because equals is always called on the incoming key, which is known to be non-empty at that point. isGoldMemberOnly, hasGoldMessage, canOrder and canBook keep their operand order, so the existing short-circuiting on result stays in place.

None of the public getters the data binding reads change signature or result for known types. getChainTypeVisibility, getActionsVisibility, getOffersVisibility and the gold and review getters all still work, because the methods they call keep their names and return the same values. RestaurantActionListener is untouched, and so are the tracking calls in trackImpression and the click handlers.

A test should pin down fromKey for each of the four keys, and for null, "", "CCP" and an arbitrary string, with the last four all giving RESTAURANT. It should check that setResult with a null outlet type and a non-null result does not throw, and that the snippet address is then the locality. For "ccp", hasCostText, hasTextMenu and isBoosted should all be false while hasHygieneRating can still be true. For "group", onViewAllOutletsClick without a deeplink should not call onChainTap, while for "chain" it should.

@@ -65,19 +65,16 @@
     private boolean goldMember = false;
 
     /**
-     * True for outlet types "chain", "group", "ccp" or "reslist"; an empty type or no result gives
-     * false. getChainTypeVisibility maps this to VISIBLE or GONE.
+     * True for outlet types that list several outlets behind one snippet ("chain", "group", "ccp"
+     * or "reslist"); a missing or unknown type or no result gives false. getChainTypeVisibility
+     * maps this to VISIBLE or GONE.
      */
     public boolean isChainType() {
-        return result != null && !TextUtils.isEmpty(outletType) &&
-                (outletType.equals("chain") ||
-                        outletType.equals("group") ||
-                        isCcpOutlet() ||
-                        outletType.equals("reslist"));
+        return result != null && outletType.listsOutlets;
     }
 
     public boolean hasTextMenu() {
-        return result != null && !ListUtils.isNullOrEmpty(result.getTextMenuList()) && !isCcpOutlet();
+        return result != null && !ListUtils.isNullOrEmpty(result.getTextMenuList()) && showsRestaurantDetails();
     }
 
     /**
@@ -86,15 +83,15 @@
      */
     public boolean supportsTableBooking() {
         return tableFinderData == null && result != null && result.isZomatoBookRes()
-                && (result.isMezzoSupport() || result.isMedioSupport()) && !isCcpOutlet();
-    }
-
-    /**
-     * Compact when the result shows photo albums or the outlet is ccp; bindSnippet then caps the
-     * snippet at 2 items instead of 5.
+                && (result.isMezzoSupport() || result.isMedioSupport()) && showsRestaurantDetails();
+    }
+
+    /**
+     * Compact when the result shows photo albums or the outlet type is shown as a multi-outlet
+     * card; bindSnippet then caps the snippet at 2 items instead of 5.
      */
     public boolean isCompactLayout() {
-        return result != null && (result.isShowPhotoAlbums() || isCcpOutlet());
+        return result != null && (result.isShowPhotoAlbums() || outletType.multiOutletCard);
     }
 
     /**
@@ -104,7 +101,7 @@
     public boolean hasGoldMessage() {
         return result != null && result.isSearchUiFlagC() && result.getRedData() != null &&
                 result.getRedData().isActive() && !isGoldMemberOnly() &&
-                !TextUtils.isEmpty(result.getRedData().getTagCaption()) && !isCcpOutlet();
+                !TextUtils.isEmpty(result.getRedData().getTagCaption()) && showsRestaurantDetails();
     }
 
     /**
@@ -114,7 +111,7 @@
     public boolean hasEvent() {
         return result != null && result.isSearchUiFlagD() && !ListUtils.isNullOrEmpty(result.getOffersList())
                 && result.getOffersList().get(0) != null && !TextUtils.isEmpty(result.getOffersList().get(0).getTitle())
-                && !isCcpOutlet();
+                && showsRestaurantDetails();
     }
 
     private int position = 0;
@@ -157,10 +154,9 @@
     }
 
     /**
-     * Defaults to "" and is replaced in bind by the item's title; compared exactly against "ccp",
-     * "chain", "group" and "reslist".
-     */
-    private String outletType = "";
+     * Parsed from the item's title in bind; stays RESTAURANT for a missing or unrecognised title.
+     */
+    private OutletType outletType = OutletType.RESTAURANT;
 
     public String getViewAllOutletsText() {
         return ResourceUtils.getString(R.string.view_all_outlets) + " $";
@@ -202,7 +198,7 @@
     }
 
     public boolean hasTableSlots() {
-        return tableFinderData != null && result != null && result.isZomatoBookRes() && (result.isMezzoSupport() || result.isMedioSupport()) && !isCcpOutlet();
+        return tableFinderData != null && result != null && result.isZomatoBookRes() && (result.isMezzoSupport() || result.isMedioSupport()) && showsRestaurantDetails();
     }
 
     public int getSlotsInfoVisibility() {
@@ -324,22 +320,34 @@
         trackBoostedClick();
     }
 
+    /**
+     * Keys are matched exactly and case-sensitively; null, "" or any other value is treated as a
+     * plain restaurant.
+     */
     public void setOutletType(String outletType) {
-        this.outletType = outletType;
-    }
-
-    /**
-     * Exact, case-sensitive match; most has* and can* checks return false for this type.
+        this.outletType = OutletType.fromKey(outletType);
+    }
+
+    /**
+     * True only for the "ccp" type, matched exactly.
      */
     public boolean isCcpOutlet() {
-        return outletType.equals("ccp");
-    }
-    
+        return outletType == OutletType.CCP;
+    }
+
+    /**
+     * False when the outlet type is shown as a multi-outlet card; most has* and can* checks then
+     * return false.
+     */
+    private boolean showsRestaurantDetails() {
+        return !outletType.multiOutletCard;
+    }
+
     /**
      * Field mapping: title becomes the outlet type, isClickable becomes offersVisible, isEnabled
      * becomes trackImpressions, getRestaurants becomes the ads list, isSelected becomes goldMember
      * and isVisible becomes enabled. The outlet type is set before setResult because bindSnippet
-     * reads isCcpOutlet.
+     * reads the outlet type.
      */
     public void bind(TableFinderItem data) {
         setActionListener(data.getListener());
@@ -498,7 +506,7 @@
     }
 
     public boolean hasCostText() {
-        return !TextUtils.isEmpty(getCostText()) && !isCcpOutlet();
+        return !TextUtils.isEmpty(getCostText()) && showsRestaurantDetails();
     }
 
     /**
@@ -696,9 +704,9 @@
 
         //Getting the address text
         String address;
-        // ccp outlets show the multiple-outlets text instead of the locality and clear rating and
-        // thumbnail.
-        if(isCcpOutlet()) {
+        // Multi-outlet cards show the multiple-outlets text instead of the locality and clear
+        // rating and thumbnail.
+        if(outletType.multiOutletCard) {
             address = ResourceUtils.getString(R.string.multiple_outlets);
             snippetData.setRating(null);
             snippetData.setMaxItems(2);
@@ -912,7 +920,7 @@
      * from it.
      */
     public boolean isBoosted() {
-        return result != null && result.isBoostedAd() && !isCcpOutlet();
+        return result != null && result.isBoostedAd() && showsRestaurantDetails();
     }
 
     @Override
@@ -921,7 +929,7 @@
     }
 
     public boolean hasReviewText() {
-        return result != null && !TextUtils.isEmpty(result.getHighlightReview()) && !isCcpOutlet();
+        return result != null && !TextUtils.isEmpty(result.getHighlightReview()) && showsRestaurantDetails();
     }
 
 
@@ -959,14 +967,14 @@
 
     /**
      * Needs online delivery on the result, no temporary closure, the app-wide ordering switch and
-     * a non-ccp outlet.
+     * an outlet type that shows restaurant details.
      */
     public boolean isOnlineDeliveryAvailable() {
-        return result != null && result.isHasOnlineDelivery() && !result.isTempClosedFlag() && AppUtils.isOnlineOrderingAvailable() && !isCcpOutlet();
+        return result != null && result.isHasOnlineDelivery() && !result.isTempClosedFlag() && AppUtils.isOnlineOrderingAvailable() && showsRestaurantDetails();
     }
 
     public boolean hasDailyMenu() {
-        return result != null && !ListUtils.isNullOrEmpty(result.getDailyMenuList()) && !isCcpOutlet();
+        return result != null && !ListUtils.isNullOrEmpty(result.getDailyMenuList()) && showsRestaurantDetails();
     }
 
     public int getChainTypeVisibility() {
@@ -1019,12 +1027,10 @@
             return;
         }
 
-        // Only "chain" and "ccp" open the chain; "group", "reslist" and other types reach tracking
-        // without a callback.
-        switch (outletType) {
-            case "chain":
-            case "ccp":
-                openChain(result.getChainID());
+        // Only types that open the chain ("chain" and "ccp") call back; "group", "reslist" and
+        // other types reach tracking without a callback.
+        if (outletType.opensChain) {
+            openChain(result.getChainID());
         }
 
         if (result != null) {
@@ -1078,7 +1084,7 @@
      */
     public boolean isGoldMemberOnly() {
         return goldMember && result != null
-                && result.getRedData() != null && !result.getRedData().isActive()  && !isCcpOutlet();
+                && result.getRedData() != null && !result.getRedData().isActive()  && showsRestaurantDetails();
     }
 
     public String getGoldMessage() {
@@ -1215,7 +1221,7 @@
     public boolean hasBankOffers() {
         // Needs UI flag E and a non-empty dish list; the dishes are the source for bank-offer
         // cards and bank_offers_shown events.
-        return result != null && result.isSearchUiFlagE() && !ListUtils.isNullOrEmpty(result.getDishes()) && !isCcpOutlet();
+        return result != null && result.isSearchUiFlagE() && !ListUtils.isNullOrEmpty(result.getDishes()) && showsRestaurantDetails();
     }
 
     /**
@@ -1228,4 +1234,50 @@
                 !TextUtils.isEmpty(result.getHygieneRating().getRatingText()) &&
                 !TextUtils.isEmpty(result.getHygieneRating().getTitle());
     }
+
+    /**
+     * Outlet types the snippet knows by the key in the item's title. listsOutlets drives the
+     * view-all-outlets row, opensChain decides whether tapping that row reports the chain id, and
+     * multiOutletCard collapses the snippet to a multiple-outlets card that hides ordering,
+     * booking, menus, offers, cost, review, gold and boosted sections.
+     */
+    private enum OutletType {
+        /**
+         * A single restaurant; also used for a missing or unrecognised key.
+         */
+        RESTAURANT(null, false, false, false),
+        CHAIN("chain", true, true, false),
+        GROUP("group", true, false, false),
+        CCP("ccp", true, true, true),
+        RESLIST("reslist", true, false, false);
+
+        private final String key;
+        private final boolean listsOutlets;
+        private final boolean opensChain;
+        private final boolean multiOutletCard;
+
+        OutletType(String key, boolean listsOutlets, boolean opensChain, boolean multiOutletCard) {
+            this.key = key;
+            this.listsOutlets = listsOutlets;
+            this.opensChain = opensChain;
+            this.multiOutletCard = multiOutletCard;
+        }
+
+        /**
+         * Exact, case-sensitive match on the key; null or "" gives RESTAURANT without comparing.
+         */
+        static OutletType fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return RESTAURANT;
+            }
+
+            for (OutletType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+
+            return RESTAURANT;
+        }
+    }
 }
